When the system recreates the token deletion screen, for example on rotation or after reclaiming the process, the flow always starts over on the info page with the continue button. Someone whose token has just been deleted is asked to delete it again and loses the confirmation with its close button. Someone whose attempt was running or had failed gets no hint that one was ever made. After recreation, a finished deletion should still show the success page, and an attempt that was running or had failed should offer retry. A fresh launch must look as it does today.

The create case hands the incoming Bundle to super.onCreate, builds and attaches the presenter, and then fills the info page with the retry flag fixed to false. Nothing after super.onCreate looks at the Bundle again. So a first launch and a recreation in the middle of the flow are treated alike, and both end on the info page with the continue button.

That is right for a launch and wrong for the rest of the flow. This activity moves through several pages: info with continue, info with retry, progress and success. Which of them is on screen is recorded nowhere in the code I am touching. Once the instance is gone, so is the knowledge of how far the deletion had come, and the next instance can only start from the beginning.

The success page is the worst case. The token is already deleted there, and the only control the page sets up is a close button bound to ResultOkListener. After a rotation the user faces an invitation to delete something that no longer exists, and the confirmation is gone. If they back out from there, that listener never runs, so whatever it does for the calling screen, probably reporting a positive result, is lost as well.

I want the activity to remember its page and to write it into the instance state. An int field, currentScreen, is enough, with five named values: info is 0, info with retry is 1, progress is 2, error is 3 and success is 4. Each place that puts up a page sets the field before it fills the page, and onSaveInstanceState stores it after calling the base class. Instance state is the right home for this, because it survives both a configuration change and the loss of the process, and it disappears when the user really leaves.

The lifecycle methods here forward to numbered cases, so the obvious way to save would be one more number. I decide against it. Codes that match no case fall through to super.dispatch, so any number I claim might already mean something to the base activity, and taking it over would silently cut that off. Overriding onSaveInstanceState directly carries no such risk and needs no number at all.

Restoring does not mean showing the same page every time. Success can be rebuilt as it was, since its texts and its close button depend on nothing but the activity. Progress cannot. The presenter that ran the attempt belonged to the previous instance, and onDestroy releases it. A restored progress page would wait for an answer that has no way of reaching the new activity, and the user would probably be stuck on it.

For an interrupted attempt I therefore go to the info page with the retry button. It says honestly that something was tried and leaves the next step to the user. The continue button would work too, but it reads as though nothing had happened. Restarting the deletion automatically is a worse idea: it is a destructive request, and a rotation should not send it a second time without anyone asking.

Errors need a value of their own. When an exception arrives, the last recorded page is probably progress, and leaving that in place would claim an attempt is still running after it has failed. I record the error before the exception goes to ViewRouter. The order matters, because StateListener answers by calling the static handler with the retry flag set to true, and that call then records the retry page over the error. If I recorded the error afterwards, I would overwrite the more exact value.

The other route, CloudDeviceUntrustworthyAction, fills the page itself with its own title and description, a string taken from the exception and a close button. I do not try to rebuild that one. It would mean putting the exception into the Bundle, and I have no assurance that everything the exception holds can be stored. After recreation that user gets the info page with retry, where today they get it with continue. If they try again and the device is still not trusted, the same error should come back.

Some inputs make the difference concrete. Suppose the success page is up and the device is rotated. Today the create case calls the static handler with false, and the user sees the info page with continue. With the new code the Bundle holds 4, the success page is filled again, and its close button is bound to the new activity. If the stored value is 2 because the deletion was running, today's result is again info with continue, and the new result is info with retry.

A first launch passes a null Bundle. The saved value then stays at 0 and the static handler is called with false, exactly as now. The same holds for a Bundle without my key, since getInt falls back to the info value. An unknown number would also land in the default branch, so there is no input that leaves the activity without a page.

The success page now has two callers, the numbered case and the restore path, so its body belongs in one private method that both use. The dispatch codes, string ids and their order stay as they are. The info page already has a shared entry in the static handler, and I keep going through it. That also means every call to it records the page, including the one from StateListener, without that class having to know about any of this.

One assumption deserves a check. The retry button's callback talks to the activity's presenter, and after recreation that is a brand new presenter which has not made an attempt yet. The continue button uses the same presenter with a different code. I expect a new InvitePresenter to accept a retry as a plain start, but this has to be confirmed, because today retry is offered only after an attempt on the same instance. The restore step runs after the presenter has been created and attached, so the button always finds one.

A test should recreate the activity from each page and look at what comes up: success stays success with its close button, while progress, a failed attempt and the retry page all give the info page with retry. It should also recreate the activity twice in a row from success, since the restored page has to record itself again for the second round to work. A plain launch and a recreation before anything was started both have to show the continue button. I would also press retry after an interrupted attempt, to settle the presenter question.

@@ -1,7 +1,10 @@
 /*
  * Android activity that runs a token deletion flow. On creation it calls super.onCreate, builds a
  * presenter around this.item and the card deleter taken from the bootstrap component, attaches it,
- * and shows the info screen without a retry button. On destruction it releases the presenter
+ * and shows the info screen without a retry button. When it is recreated from saved state, the
+ * recorded screen decides instead: success is shown again, a started attempt offers a retry. The
+ * screen is recorded in currentScreen and saved with the instance state. On destruction it
+ * releases the presenter
  * before the base class. The static handler either fills the info screen for a given activity or
  * builds the launch Intent. Instance cases show the success screen, send errors to ViewRouter, and
  * show the progress screen. All screen text is looked up through ProxyHolder by string id.
@@ -17,6 +20,30 @@
  */
 public class TokenDeletionActivity extends CardActivityBase implements Dispatchable310 {
 
+    /** Key of the instance state entry that holds the value of currentScreen. */
+    private static final String STATE_CURRENT_SCREEN = "tokenDeletionCurrentScreen";
+
+    /** Info screen with the continue button; no deletion has been started yet. */
+    private static final int SCREEN_INFO = 0;
+
+    /** Info screen with the retry button; an earlier attempt did not succeed. */
+    private static final int SCREEN_INFO_RETRY = 1;
+
+    /** Progress screen; a deletion is under way. */
+    private static final int SCREEN_PROGRESS = 2;
+
+    /** An error has been handed to ViewRouter, which picks the screen for it. */
+    private static final int SCREEN_ERROR = 3;
+
+    /** Success screen; the token has been deleted. */
+    private static final int SCREEN_SUCCESS = 4;
+
+    /**
+     * The screen shown last, as one of the SCREEN constants. It is saved with the instance state so
+     * that a recreated activity knows how far the deletion had come.
+     */
+    private int currentScreen = SCREEN_INFO;
+
     /**
      * Created in the onCreate case and released in the onDestroy case; it is null before onCreate
      * has run.
@@ -27,6 +54,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         // The create case calls super.onCreate before it builds the presenter.
         handleEvent(550128, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        // Handled here and not in a numbered case, because a new number could hide a code that the
+        // base activity's dispatch already handles.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
     }
 
     @Override
@@ -43,6 +78,7 @@
                 final TokenDeletionActivity activity = (TokenDeletionActivity)args[0];
                 final boolean hasToRetry = (Boolean)args[1];
 
+                activity.currentScreen = hasToRetry ? SCREEN_INFO_RETRY : SCREEN_INFO;
                 activity.dispatch(603304);
                 activity.dispatch(798482);
                 activity.dispatch(656564, (String) ProxyHolder.dispatch(159698, StringIds3.cloudPayment_tokenDeletion_infoTitle));
@@ -90,8 +126,8 @@
     }
 
     /**
-     * Public entry point to the static handler; the create case uses it with this activity and
-     * false.
+     * Public entry point to the static handler; showInitialScreen uses it with this activity and
+     * the retry flag that fits the saved state.
      */
     public static Object handleStatic(final int action,Object... args) {
         return handleEvent2(action, args);
@@ -100,6 +136,48 @@
     @Override
     public Object dispatch(final int _action, final Object... args) {
         return handleEvent(_action, args);
+    }
+
+    /**
+     * Shows the first screen after creation. Without saved state this is the info screen with the
+     * continue button; otherwise the recorded screen decides where the flow goes on.
+     */
+    private void showInitialScreen(final Bundle savedInstanceState) {
+        int savedScreen = SCREEN_INFO;
+        if (savedInstanceState != null) {
+            savedScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_INFO);
+        }
+        switch (savedScreen) {
+            case SCREEN_SUCCESS:
+                // The token is already deleted, so the deletion must not be offered again.
+                showDeletionSuccess();
+                break;
+            case SCREEN_INFO_RETRY:
+            case SCREEN_PROGRESS:
+            case SCREEN_ERROR:
+                // The attempt belonged to the presenter of the previous activity, so its outcome
+                // cannot arrive here any more. The user decides whether to try again.
+                TokenDeletionActivity.handleStatic(363814, this, true);
+                break;
+            default:
+                TokenDeletionActivity.handleStatic(363814, this, false);
+                break;
+        }
+    }
+
+    /**
+     * Fills the success screen, both when the deletion finishes and when the activity is recreated
+     * afterwards.
+     */
+    private void showDeletionSuccess() {
+        currentScreen = SCREEN_SUCCESS;
+        dispatch(133088);
+        dispatch(665402);
+        dispatch(257324, (String) ProxyHolder.dispatch(159698, StringIds3.cloudPayment_tokenDeletion_successTitle));
+        dispatch(266192, (String) ProxyHolder.dispatch(159698, StringIds3.cloudPayment_tokenDeletion_successDescription));
+        // Only the close button is set up, with ResultOkListener bound to this activity.
+        dispatch(567838, (String) ProxyHolder.dispatch(159698, StringIds3.general_action_close),
+                new ResultOkListener(this));
     }
 
     private Object handleEvent(final int _action, final Object... args) {
@@ -112,9 +190,8 @@
                 // activity.
                 presenter = new InvitePresenter(this.item, ((PaymentComponent) AppBootstrap.dispatchBootstrap(53237)).cardDeleter);
                 presenter.create(this);
-                // The first screen shown is the info screen with a continue button, because
-                // hasToRetry is false.
-                TokenDeletionActivity.handleStatic(363814,this, false);
+                // The buttons of the first screen call the presenter, so it is shown only now.
+                showInitialScreen((Bundle) args[0]);
                 return null;
             case 65:
                 // The presenter is released before super.onDestroy, while the activity is still
@@ -123,19 +200,15 @@
                 super.onDestroy();
                 return null;
             case 6842:
-                dispatch(133088);
-                dispatch(665402);
-                dispatch(257324, (String) ProxyHolder.dispatch(159698,StringIds3.cloudPayment_tokenDeletion_successTitle));
-                dispatch(266192, (String) ProxyHolder.dispatch(159698,StringIds3.cloudPayment_tokenDeletion_successDescription));
-                // Only the close button is set up, with ResultOkListener bound to this activity.
-                dispatch(567838, (String) ProxyHolder.dispatch(159698,StringIds3.general_action_close),
-                        new ResultOkListener(TokenDeletionActivity.this));
+                showDeletionSuccess();
                 return null;
             case 7979: {
                 // Builds a ViewRouter chain that sends CODE_255 to CloudDeviceUntrustworthyAction,
                 // attaches a StateListener, passes a code list containing only CODE_255 and this
                 // activity, then hands it the exception.
                 final ProcessingException exception = (ProcessingException) args[0];
+                // Recorded before routing, so that a retry screen shown by StateListener replaces it.
+                currentScreen = SCREEN_ERROR;
                 ((ViewRouter) ((Dispatcher163) ((Dispatcher163) ((Dispatcher163) ((Dispatcher163) ViewRouter.getInstance(736386))
                         .dispatch(112941, ErrorCodes3.CODE_255, new CloudDeviceUntrustworthyAction(this)))
                         .dispatch(884591, new StateListener(this)))
@@ -145,6 +218,7 @@
                 return null;
             }
             case 7988:
+                currentScreen = SCREEN_PROGRESS;
                 // Sets the progress title, then makes five further dispatch calls with no
                 // arguments.
                 dispatch(816278, (String) ProxyHolder.dispatch(159698, StringIds3.cloudPayment_tokenDeletion_progressTitle));
